When a stream-closing task in either reset mode fails to write its reset with an IOException, the error is swallowed and the stream's id stays in the connection's pendingIds. The run still returns -1L, so nothing shows that the clean-up was skipped, and the id goes on looking pending for a stream this task has finished with. The id should be released after such a failed write just as after a successful one, in both reset modes. Write failures should stay silent, the reset should still be attempted first, and the remove-only mode should behave as it does today.

The switch in runTask has three branches. Cases 0 and 1 touch the listener, write a reset with code 9 for streamId, and then take the connection's lock to remove streamId from pendingIds. The default branch does only the listener touch and the locked removal. In the first two, the removal sits inside the same try block as writeReset, and the catch for IOException is empty. So when writeReset throws, control jumps straight past the synchronized block, and the method returns -1L as though everything had been done.

That placement is the whole cause. The try block exists to ignore a failed write, but it also makes the bookkeeping depend on the write succeeding. The two are not related in that way: pendingIds is state on our side of the connection, and removing an id from it needs nothing from the peer. This task makes a single attempt and swallows the failure, so nothing in these lines comes back for the id later. Other code probably consults pendingIds to decide whether a stream is already being handled, in which case a stale id would mislead it, though that use has to be checked elsewhere.

Take a task in mode 1 with streamId 4 on a connection whose pendingIds holds 4 and 6. If the write goes through, the set ends up holding only 6, today and afterwards. If writeReset throws an IOException, today the set still holds 4 and 6 and the run returns -1L. With the removal moved out of the try block, the same failure leaves only 6, and the result is still -1L. Mode 0 gives the same outcomes, since its statements are the same apart from the comments and the name of the caught exception.

I want the removal to follow the try statement rather than live in a finally block. A finally would also run when writeReset throws something unchecked, and that changes what happens for a kind of failure this code makes no attempt to handle. Today a runtime exception escapes runTask with the id untouched, and I would rather leave that alone. The swallowed IOException is the case where the task claims to have finished, so that is the case where the clean-up has to happen. Repeating the removal in the catch block would work too, but it would put the same locked statement in each branch twice.

Both reset branches need the same correction, and the locked removal already appears three times in the switch. I will put the attempted write into one small private method and the removal into another. Each reset branch then reads as a reset followed by a release, and the default branch uses only the release. That keeps the two reset modes from drifting apart on exactly this point. I am keeping the case labels separate, because mode is a public field and the distinction may matter to a reader, even though the two branches do the same work.

Locking needs some care. At present writeReset runs without this method holding the connection's monitor, and only the removal is synchronized. That should remain so: widening the lock around a write that may block could hold up any other code synchronized on the same connection. The removal expression also stays exactly as it is, so it resolves to the same remove method on pendingIds whatever that collection's type is. The listener check stays first in every branch, which means a null listener still throws before anything is written or removed.

The class comment says that modes 0 and 1 write a reset and then remove the id, without saying what a failed write does. It should state that the removal also happens when the write fails with an IOException, because that is now a deliberate guarantee. The comment about the connection's lock belongs with the removal, so it moves there, and the empty catch deserves a line explaining why ignoring the error is safe.

A test should use a writer whose writeReset throws an IOException and run a task in mode 0 and another in mode 1, checking that the id is gone, that an unrelated id survives, and that the result is -1L. A companion case with a working writer should pin down that the reset is written with code 9 before the id is removed. For mode 2, it is enough to check that the id is removed and that writeReset is never called. How easily a connection can be set up with such a writer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A named task that ends one stream on a session connection. Modes 0 and 1, set by the two list
- * constructors, write a reset with code 9 for the stream and then remove its id from pendingIds.
- * Mode 2, set by the code constructor, only removes the id. Every run returns -1L.
+ * constructors, write a reset with code 9 for the stream and then remove its id from pendingIds,
+ * even if the write fails with an IOException. Mode 2, set by the code constructor, only removes
+ * the id. Every run returns -1L.
  */
 package app.core;
 
@@ -34,6 +35,23 @@
         super(name, true);
     }
 
+    private void writeStreamReset() {
+        try {
+            this.connection.writer.writeReset(this.streamId, 9);
+        } catch (IOException ex) {
+            // The reset is attempted once only. The caller goes on to remove the id, so a failed
+            // write does not leave it pending.
+        }
+    }
+
+    private void removePendingId() {
+        // The removal holds the connection's lock, so it is serialized with any other
+        // code synchronized on the same connection.
+        synchronized (this.connection) {
+            this.connection.pendingIds.remove(this.streamId);
+        }
+    }
+
     @Override
     public final long runTask() {
         switch (this.mode) {
@@ -41,31 +59,17 @@
                 // Calling getClass on the listener works as a null check: a null listener throws
                 // NullPointerException before anything is written.
                 this.connection.listener.getClass();
-                try {
-                    this.connection.writer.writeReset(this.streamId, 9);
-                    // The removal holds the connection's lock, so it is serialized with any other
-                    // code synchronized on the same connection.
-                    synchronized (this.connection) {
-                        this.connection.pendingIds.remove(this.streamId);
-                    }
-                } catch (IOException ex) {
-                }
+                writeStreamReset();
+                removePendingId();
                 return -1L;
             case 1:
                 this.connection.listener.getClass();
-                try {
-                    this.connection.writer.writeReset(this.streamId, 9);
-                    synchronized (this.connection) {
-                        this.connection.pendingIds.remove(this.streamId);
-                    }
-                } catch (IOException ex2) {
-                }
+                writeStreamReset();
+                removePendingId();
                 return -1L;
             default:
                 this.connection.listener.getClass();
-                synchronized (this.connection) {
-                    this.connection.pendingIds.remove(this.streamId);
-                }
+                removePendingId();
                 return -1L;
         }
     }
